This test class repeats the same plumbing in several tests. Three tests spell out their own polling loop to wait for asynchronous work: 200 passes, a 10 ms sleep, and a drain of the main looper. Both LCD tests also copy the same back-light preamble step for step. Because the wait bound and the back-light answer are restated in each test, one could drift from the others without anyone noticing. Each of these steps should be written once, so the tests read as their scenario. Every assertion and every interaction the tests perform must stay exactly as it is.

Three tests in this class wait for asynchronous work the same way. Each has a for loop that runs while i is below 200 and a condition still fails, sleeping 10 ms and calling idle on the main looper's shadow each time. The launch test waits for both tab lists to get child views. The manual LCD test waits for the manual list. The optimize test waits for "Optimized" to show in the recycler view. Only the stop condition differs, and two of the copies carry their own comment restating the bound. The launch test's comment explains that the bound is about 2 s of wall time, but only that copy says so.

The two LCD tests share a second block. Each takes the next started-for-result intent from the LCD activity, which is the back-light activity. It answers that intent with RESULT_CANCELED and an intent carrying DETECTION_STATE 2, confirms the dialog that follows through clickPositiveButtonOfLatestDialog, and then looks up the paint view. The first test explains these steps in a comment. The second test repeats the four lines with no explanation. If the back-light answer ever had to change, both copies would need the same change.

I want one polling helper that takes the stop condition as a BooleanSupplier. It keeps the loop shape exactly: at most 200 passes, the condition checked before each pass, a 10 ms sleep, then idle. The explanation of the bound moves into its doc comment, so each call site only says what it waits for. A BooleanSupplier from java.util.function fits best, because it is in the standard library and needs only one new import. A Callable would force exception handling into every lambda. Each lambda captures a local that is assigned once: auto and manual in the launch test, manual in the LCD test, result in the optimize test. All of them are effectively final, so nothing needs rearranging. In the optimize test the lambda calls the texts method. The earlier local variable also named texts is a separate namespace and is never captured.

The launch test's condition has to be inverted for the helper, because the old loop continues while either list is empty. The helper takes the condition under which polling stops. I write it as auto.getChildCount() > 0 && manual.getChildCount() > 0, which by De Morgan is the negation of the old continue-condition for non-negative counts. Suppose the auto list has 5 children and the manual list has 0. The old condition, 5 == 0 or 0 == 0, is true, so polling continues. The new stop condition, 5 > 0 and 0 > 0, is false, so polling also continues. With 5 and 3 children, the old loop stops because neither count is zero, and the new one stops because both are positive. The optimize condition simply drops its leading negation, and the manual list condition turns == 0 into > 0.

The runClass loop looks similar, but I keep it apart. It runs up to 300 passes and advances the looper clock with idleFor of 100 ms instead of idle, so delayed posts can fire. It also asserts right after on isFinishing. Folding it into the helper would need parameters for the count and the idle mode. Those would blur the one case that deliberately differs, for little gain.

For the back-light preamble, I add a helper that takes the built LCD activity, answers the back-light request and confirms the dialog, and returns paintViewOf of that activity. It takes an activity that is already built rather than building one itself, because the two tests build differently. The first test replays the hub's started intent. The second test builds with no intent at all. The first test also asserts that getActionBar is null right after building. That assertion stays in the test, ahead of the helper call. The explanation of RESULT_CANCELED with DETECTION_STATE 2 moves into the helper's doc comment, where both tests can rely on it.

Nothing observable changes. Every assertion keeps its expected value and its message. The order of interactions is the same: build, back-light answer, dialog confirm, paint view lookup, then the swipes. Each dialog confirm still drains the looper inside clickPositiveButtonOfLatestDialog. The polling keeps its 200-pass bound and per-pass work, so waiting behaviour is identical. Tests that time out today still fall through to the same assertions.

The helper methods need no throws clause beyond what the callers already declare. The polling helper throws InterruptedException, and all three callers already declare it. The back-light helper throws nothing, which matters because the second LCD test declares no exceptions.

Some comments need mending. The launch test's long comment about 200 polls and 2 s of wall time becomes the doc of the polling helper. At the call site, a short note remains that the lists fill asynchronously. The optimize test's "after at most 200 tries of 10 ms each" moves into that same doc, and the call site keeps only what it waits for. The first LCD test's comment about the back-light answer moves into the new helper. Its other comments, about adapter positions and replaying the intent, are still true and stay.

The swipe loops stay as they are. The first test swipes eight times. The second test intervenes on the ninth pass to pick row 2 and cancel the dialog. Both tests already share swipeLeft, and the loops express the page counts directly, so there is no duplication left worth removing there.

@@ -62,6 +62,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,13 +75,8 @@
         SubTabFragmentPagerAdapter adapter = (SubTabFragmentPagerAdapter) pager.getAdapter();
         ListView auto = (ListView) adapter.getItem(0).getView();
         ListView manual = (ListView) adapter.getItem(1).getView();
-        // The lists fill asynchronously. The loop polls at most 200 times, sleeping 10 ms and
-        // draining the main looper each time, which is about 2 s of wall time. It stops once both
-        // lists have child views.
-        for (int i = 0; i < 200 && (auto.getChildCount() == 0 || manual.getChildCount() == 0); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The lists fill asynchronously, so polling stops once both lists have child views.
+        pollUntil(() -> auto.getChildCount() > 0 && manual.getChildCount() > 0);
 
         // texts collects every TextView under the tab layout in view order, so the assertion needs
         // exactly these two titles and nothing else.
@@ -101,10 +97,7 @@
         ViewPager pager = hub.findViewById(R.id.detection_view_pager);
         pager.setCurrentItem(1);
         ListView manual = (ListView) ((SubTabFragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        for (int i = 0; i < 200 && manual.getChildCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil(() -> manual.getChildCount() > 0);
         // The adapter position of lcd_display serves as the child view index and as both the
         // position and id of the click.
         int row = names(manual).indexOf("lcd_display");
@@ -115,13 +108,7 @@
         LCDDisplayActivity lcd = Robolectric.buildActivity(LCDDisplayActivity.class, started.intent).setup().get();
         // the colour pages have no title bar over them
         assertNull(lcd.getActionBar());
-        // The LCD test first starts a back-light activity for result. The test answers it with
-        // RESULT_CANCELED carrying DETECTION_STATE 2, and then confirms the dialog that follows.
-        Intent backLight = shadowOf(lcd).getNextStartedActivityForResult().intent;
-        shadowOf(lcd).receiveResult(backLight, Activity.RESULT_CANCELED, new Intent().putExtra("DETECTION_STATE", 2));
-
-        clickPositiveButtonOfLatestDialog();
-        View paintView = paintViewOf(lcd);
+        View paintView = passBackLight(lcd);
         // swipe left through the eight colour pages to the end dialog, which preselects "normal"
         for (int page = 0; page < 8; page++) {
             swipeLeft(paintView);
@@ -145,10 +132,7 @@
         // Built without an extra-bearing intent, unlike the test above. It starts straight at the
         // back-light step.
         LCDDisplayActivity lcd = Robolectric.buildActivity(LCDDisplayActivity.class).setup().get();
-        Intent backLight = shadowOf(lcd).getNextStartedActivityForResult().intent;
-        shadowOf(lcd).receiveResult(backLight, Activity.RESULT_CANCELED, new Intent().putExtra("DETECTION_STATE", 2));
-        clickPositiveButtonOfLatestDialog();
-        View paintView = paintViewOf(lcd);
+        View paintView = passBackLight(lcd);
         // The first eight swipes reach the end dialog as in the test above. On the ninth pass, row
         // 2 is clicked and that dialog cancelled before the ninth swipe opens a fresh one.
         for (int page = 0; page < 9; page++) {
@@ -166,6 +150,29 @@
         clickPositiveButtonOfLatestDialog();
 
         assertEquals(2, shadowOf(lcd).getResultIntent().getIntExtra("DETECTION_STATE", 0));
+    }
+
+    /**
+     * Polls at most 200 times, sleeping 10 ms and draining the main looper each time, which is
+     * about 2 s of wall time. It stops as soon as the condition holds, checking it before each pass.
+     */
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The LCD test first starts a back-light activity for result. This answers it with
+     * RESULT_CANCELED carrying DETECTION_STATE 2, confirms the dialog that follows and gives the
+     * view of the colour pages.
+     */
+    private static View passBackLight(LCDDisplayActivity lcd) {
+        Intent backLight = shadowOf(lcd).getNextStartedActivityForResult().intent;
+        shadowOf(lcd).receiveResult(backLight, Activity.RESULT_CANCELED, new Intent().putExtra("DETECTION_STATE", 2));
+        clickPositiveButtonOfLatestDialog();
+        return paintViewOf(lcd);
     }
 
     private static View paintViewOf(LCDDisplayActivity lcd) {
@@ -222,12 +229,8 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("The notification light is off",
                 "Power saving mode is on", "Optimize", "Detect again")));
         button(result.findViewById(R.id.recyclerView), "Optimize").performClick();
-        // Optimizing runs asynchronously. Polling stops once "Optimized" shows, after at most 200
-        // tries of 10 ms each.
-        for (int i = 0; i < 200 && !texts(result.findViewById(R.id.recyclerView)).contains("Optimized"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Optimizing runs asynchronously. Polling stops once "Optimized" shows.
+        pollUntil(() -> texts(result.findViewById(R.id.recyclerView)).contains("Optimized"));
         // Optimizing must write 1 into both settings, replacing the 0 and 4 set above.
         assertEquals(1, Settings.System.getInt(resolver, "notification_light_pulse", 0));
         assertEquals(1, Settings.System.getInt(resolver, "SmartModeStatus", 0));
